The social sign-in tests cover only half of each button. WeChat is followed through phone binding and a repeat sign-in, but a successful QQ sign-in is never driven. QQ is tried with its app missing and with the sign-in cancelled, but WeChat is not. Nothing checks either that a second WeChat account is kept apart from one already bound, so signing in as the wrong user could go unnoticed. Cover both services for the bind, repeat, missing and cancelled cases, and cover two WeChat accounts side by side. Every check made today must stay.

The class comment speaks of signing in with WeChat or QQ, the first time binding a phone, yet the only test that reaches the bind screen is weChatBindsPhoneThenSignsIn, which fixes the phone, the client package, the union id and the tapped button to WeChat values. The QQ test ends at a cancelled sign-in with assertFalse(started(login)). So each button has a half the other lacks: WeChat has the success path, QQ has the failure path.

That gap matters because the two buttons are separate views, R.id.iv_weixin and R.id.iv_qq, and each probably has its own branch in the login screen for the installed check and for the service it asks. If the QQ branch sent its account to the wrong place after a successful sign-in, everything here would still pass, since no test ever gives QQ an account.

The bind-and-return flow is long, and almost nothing in it depends on the service. What varies is the client package, the button, the phone and the union id. Copying the whole body for QQ would leave two long tests to keep in step, so I turn the existing body into bindThenSignIn, which takes those four values, and let short tests call it. The nickname and avatar checks, the signedIn() checks and the comparison of the first and second token stay in the shared flow, so QQ gets them too.

The one line that cannot be shared is the assertion that the server's user holds the union id under "wx". That field belongs to WeChat. I have bindThenSignIn return the user, and the WeChat test makes the same assertion on it. The check now runs after the second sign-in instead of before it, which loses nothing: the value has to be there at the end as well.

For QQ I do not assert a field name, because the name the test server uses for it still has to be checked and I do not want to guess it. The flow gives good evidence anyway. The second sign-in waits for the login screen to finish by itself, expects MainActivity next and compares signedIn() with the phone. That can hardly succeed unless the server has tied the union id to that phone.

With concrete values: the present success test sets wx-union-701, taps the WeChat button and ends with 13900000701 signed in, and no test does the like for QQ. With the shared flow, qqBindsPhoneThenSignsIn installs com.tencent.mobileqq, sets qq-union-702, taps R.id.iv_qq and must end with 13900000702 signed in, twice, with a new token the second time. A QQ button that never opens the bind screen fails at the "bind screen" wait.

The second gap is identity. A single account per test cannot tell a lookup by union id from one that returns whichever WeChat user was bound last. In otherWeChatAccountBindsItsOwnPhone I bind wx-union-703 to 13900000703 and then run the flow again with wx-union-704 and 13900000704. If the second account were taken for the first, the login screen would go to the home screen and the step expecting LoginUnionIdActivity would fail. Afterwards I read both users from the server and check that each still holds its own union id, so an overwrite of the first one is caught too. The flow already opens a login screen while someone is signed in, so running it twice in one test asks for nothing new, and the different phones keep the SMS codes apart.

For the failure side, the cancelled half of the QQ test is also independent of the service: install the client, tap, wait for the cancelled toast, check that nothing starts. I move it into a small helper named cancels and call it from both tests. The toast text is carried over exactly as it stands, and having it in one place means a change of wording is followed once. The helper relies on no account being set, which holds because signOutOfSocial is described as clearing the account after each test.

The missing-client half differs in its text. The QQ test compares the toast with an exact message, and I keep that comparison. I do not know the WeChat wording from here, so the WeChat test asserts only that some toast is shown straight after the tap and that no screen starts. This is weaker than the QQ check, since it would accept any message, and the exact text can replace it once it has been looked up in the app. I prefer that to a guessed string that might fail for no good reason.

While there I give the QQ test the same assertion right after its missing-client toast. Today it checks for a started screen only at the very end, after the second tap. Checking between the two taps shows which attempt went wrong if a screen does open: the one with no client, or the one that is cancelled.

The helpers are instance methods, because they lean on inherited ones such as start, tap and next, and I should not assume those are static. bindThenSignIn declares throws Exception as the test body already does, while cancels does not, because the present QQ test makes the same calls without it. The only new import is assertNotNull, and the opening comment gains a sentence saying that QQ goes the same way, so it matches what the class now drives.

@@ -4,7 +4,7 @@
  * installing bare packages in the shadow package manager. A first WeChat sign-in with an unknown
  * union id goes through binding a phone and an SMS code, after which the server's user holds the
  * union id, nickname and avatar. A second sign-in with the same id goes straight to the home
- * screen with a new token.
+ * screen with a new token. A QQ sign-in goes the same way; only the client app differs.
  */
 package com.renbevia.tnpd.auth;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in with WeChat or QQ; the first time binds a phone with an SMS code. */
@@ -51,16 +52,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void weChatBindsPhoneThenSignsIn() throws Exception {
-        String phone = "13900000701";
-        install("com.tencent.mm");
-        System.setProperty("umeng.auth.unionid", "wx-union-701");
+    /**
+     * Binds a phone to a social account the server does not know yet, then signs in with that
+     * account again. Returns the server's user for the phone.
+     */
+    private JsonObject bindThenSignIn(String client, int button, String phone, String unionId)
+            throws Exception {
+        install(client);
+        System.setProperty("umeng.auth.unionid", unionId);
         System.setProperty("umeng.auth.name", "小明");
         System.setProperty("umeng.auth.iconurl", "http://img.freight.example/701.png");
 
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.iv_weixin);
+        tap(login, button);
         waitFor("bind screen", () -> started(login));
         LoginUnionIdActivity bind = next(login, LoginUnionIdActivity.class);
         tap(bind, R.id.btn_commit);
@@ -76,15 +80,14 @@
         waitFor("home screen", () -> started(code));
         next(code, MainActivity.class);
         JsonObject u = server.db.users.get(phone);
-        assertEquals("wx-union-701", u.get("wx").getAsString());
         assertEquals("小明", u.get("nickname").getAsString());
         assertEquals("http://img.freight.example/701.png", u.get("face").getAsString());
         assertEquals(phone, signedIn());
 
-        // The next time, the bound WeChat account signs straight in.
+        // The next time, the bound account signs straight in.
         String first = com.renbevia.tnpd.util.LocalParameter.getInstance().getToken();
         LoginActivity again = start(LoginActivity.class);
-        tap(again, R.id.iv_weixin);
+        tap(again, button);
         // This time the login screen finishes by itself once the server knows the union id,
         // skipping binding and the code.
         waitFor("home screen", again::isFinishing);
@@ -92,6 +95,51 @@
         assertEquals(phone, signedIn());
         // The second sign-in gets a token different from the one saved after the first.
         assertNotEquals(first, com.renbevia.tnpd.util.LocalParameter.getInstance().getToken());
+        return u;
+    }
+
+    /** Taps with the client installed but no account set, which counts as cancelling. */
+    private void cancels(LoginActivity login, String client, int button) {
+        install(client);
+        tap(login, button);
+        // With the package installed, the sign-in is attempted; it ends in a toast and the login
+        // screen starts nothing.
+        waitFor("cancelled", () -> "\u53d6\u6d88\u4e86".equals(lastToast()));
+        assertFalse(started(login));
+    }
+
+    @Test
+    public void weChatBindsPhoneThenSignsIn() throws Exception {
+        JsonObject u = bindThenSignIn(
+                "com.tencent.mm", R.id.iv_weixin, "13900000701", "wx-union-701");
+        assertEquals("wx-union-701", u.get("wx").getAsString());
+    }
+
+    @Test
+    public void qqBindsPhoneThenSignsIn() throws Exception {
+        // The repeat sign-in in the flow shows that the server tied the union id to the phone.
+        bindThenSignIn("com.tencent.mobileqq", R.id.iv_qq, "13900000702", "qq-union-702");
+    }
+
+    /** A second WeChat account is not taken for the one bound before it. */
+    @Test
+    public void otherWeChatAccountBindsItsOwnPhone() throws Exception {
+        bindThenSignIn("com.tencent.mm", R.id.iv_weixin, "13900000703", "wx-union-703");
+        bindThenSignIn("com.tencent.mm", R.id.iv_weixin, "13900000704", "wx-union-704");
+        JsonObject one = server.db.users.get("13900000703");
+        JsonObject other = server.db.users.get("13900000704");
+        assertEquals("wx-union-703", one.get("wx").getAsString());
+        assertEquals("wx-union-704", other.get("wx").getAsString());
+    }
+
+    /** WeChat not installed, then the sign-in cancelled: the user stays on the login screen. */
+    @Test
+    public void weChatMissingOrCancelled() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.iv_weixin);
+        assertNotNull(lastToast());
+        assertFalse(started(login));
+        cancels(login, "com.tencent.mm", R.id.iv_weixin);
     }
 
     /** QQ not installed, then the QQ sign-in cancelled: the user stays on the login screen. */
@@ -100,11 +148,7 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.iv_qq);
         assertEquals("\u60a8\u8fd8\u672a\u5b89\u88c5QQ", lastToast());
-        install("com.tencent.mobileqq");
-        tap(login, R.id.iv_qq);
-        // With the package installed, the sign-in is attempted; it ends in a toast and the login
-        // screen starts nothing.
-        waitFor("cancelled", () -> "\u53d6\u6d88\u4e86".equals(lastToast()));
         assertFalse(started(login));
+        cancels(login, "com.tencent.mobileqq", R.id.iv_qq);
     }
 }
